The expiry test for the request cache spends more lines on plumbing than on the rule it checks. Creation times are worked out by hand for each entry, the singleton is looked up again for every call, the title comparison is spelled out each time, and a hand-written subscriber with empty callbacks fills most of the load helper. Make the test read as entries of given ages, a clearing, and what remains. Every present check must stay as strict, and the six-day entry should also be confirmed readable before the clearing, as the eight-day one already is.

The rule under test is short: after clearExpiredCache, an entry eight days old is gone and one six days old is still there. The present lines bury that. Each save wraps an entry call that contains its own subtraction from System.currentTimeMillis(), and each check of a surviving page repeats its url as the expected title and pulls that title out with getString. I have to read the arguments closely to see that only the url and the age differ between the two entries.

The load helper has the same trouble on a larger scale. It declares a one-element JSONObject array so that an anonymous Subscriber can write to it, then implements three callbacks, two of which are empty. Only one statement in there does anything, the assignment to page[0]. A comment is needed to explain the array trick, which is a sign that the construct is heavier than the job.

RxJava already ships a subscriber that records what it receives, TestSubscriber in rx.observers, and the test already depends on that library. It extends Subscriber, so it can be handed to getCacheContent in the same position as the anonymous class. After the looper is drained, load looks at the recorded values instead of at an array slot. The order of call, drain and read has to stay exactly as it is, because results arrive through the main looper.

The result of load must not shift. Today a second onNext would overwrite the first, so the last value wins; taking the last element of the recorded list keeps that. If onNext never runs, the array still holds null, and the empty list gives null too. If onNext delivers a null, both forms return null. So for the url "eight-days" before clearing, both give the page whose title is "eight-days", and after clearing both give null, whichever way the cache signals a miss.

Errors deserve a thought, since the present onError is empty. It is tempting to call assertNoErrors on the recording subscriber while I am there. I don't know from this test how the cache reports a missing entry, and it may well do so through onError, in which case such a check would fail on the very lookup that is supposed to find nothing. TestSubscriber records an error without throwing it, so leaving it unasserted keeps today's behaviour. A stricter rule about errors would need a look at the callback first.

For the ages, I want a helper that takes a url and a number of days and does the whole job of building the entity and saving it. That absorbs the entry factory, the little page factory that only serves it, and the subtraction. The stored content remains the JSON object with the url under "title", and the creation time remains the current time minus the age, so what lands in the database has the same shape as now.

With the day count as a parameter, the DAY constant and its comment about the long suffix lose their reason to exist. TimeUnit.DAYS.toMillis takes and returns a long, so there is no int multiplication to guard against. The values agree: 8 * DAY is 691,200,000 and toMillis(8) is 691,200,000, while six days come to 518,400,000 either way. The two entries therefore still sit one day on each side of the seven-day limit.

The checks become two small assertions, one that a url is cached and one that it is not. The first compares the url with the title of the loaded page, which is precisely the comparison written out today, because both existing calls pass the same string as expected title and as url. The second is assertNull on the loaded page itself. I considered a single helper returning the title or null, but then a page that came back without a title would pass as absent, and that would weaken the check on the expired entry.

That leaves the repeated RequestCacheManager.getInstance() and the OrmHelper built inside the test method. I move both into fields filled by setUp, next to the cache callback that already lives there. The helper is still constructed after init has been called on the test application, and with the same application as its argument, so the order in which things start up around the database does not change.

One check gets added. At present the old entry is read before the clearing, and the comment explains why: it shows the entry was stored, so a later null can only come from clearExpiredCache. The six-day entry has no such reading. If it were missing at the end, the test could not say whether the clearing was too eager or the save never took. Reading it beforehand as well separates those two causes, and the comment has to speak of both entries.

I looked at going further and moving the entries to just under and just over seven days, which would pin the limit more tightly. It would also make the test sensitive to whether the limit is inclusive and to the time that passes between saving and clearing, and neither is settled by what I have here. Whole days at six and eight are robust, so I keep them.

What the test has to pin down afterwards is the same sequence in fewer words: both pages readable, clear, the eight-day page absent, the six-day page still carrying its own title. If the expected page is missing, the title lookup still fails with a NullPointerException, as it does today; that is a failure in either form, and I leave it alone. Since the helpers are private and the test method keeps its name, the change stays inside this class.

@@ -22,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import dbkit.sqlite.core.helper.OrmHelper;
-import rx.Subscriber;
+import rx.observers.TestSubscriber;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -36,20 +39,19 @@
 @Config(application = Application.class)
 public class RequestCacheManagerTest {
 
-    /**
-     * 86,400,000 ms; the long suffix keeps 8 * DAY and the subtraction from the current time in
-     * long arithmetic.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private RequestCacheManager manager;
     private CacheCallback cache;
+    private OrmHelper<RequestCacheEntity> db;
 
     @Before
     public void setUp() {
         // With the io scheduler replaced by immediate, the cache lookup runs on the calling
         // thread; tearDown resets the hooks so the other tests keep the normal schedulers.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        RequestCacheManager.getInstance().init(RuntimeEnvironment.getApplication());
-        cache = RequestCacheManager.getInstance().getCacheCallback();
+        manager = RequestCacheManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        cache = manager.getCacheCallback();
+        db = new OrmHelper<>(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -58,56 +60,50 @@
     }
 
     private JSONObject load(String url) {
-        // A one-element array lets the anonymous subscriber store its value; it stays null if
-        // onNext never runs, and load then returns null.
-        JSONObject[] page = {null};
-        cache.getCacheContent(url, JSONObject.class, new Subscriber<JSONObject>() {
-            @Override
-            public void onNext(JSONObject data) {
-                page[0] = data;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        // The subscriber records what it receives; if onNext never runs, its list of values stays
+        // empty and load returns null.
+        TestSubscriber<JSONObject> subscriber = new TestSubscriber<>();
+        cache.getCacheContent(url, JSONObject.class, subscriber);
         // Results are delivered through the main looper, so it is drained before the value is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return page[0];
+        List<JSONObject> pages = subscriber.getOnNextEvents();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
-    private static JSONObject page(String title) {
-        return new JSONObject().fluentPut("title", title);
+    /** The url has a page, and it is the one that store wrote for it. */
+    private void assertCached(String url) {
+        assertEquals(url, load(url).getString("title"));
+    }
+
+    private void assertNotCached(String url) {
+        assertNull(load(url));
     }
 
     @Test
     public void clearsEntriesOlderThanSevenDays() {
-        OrmHelper<RequestCacheEntity> db = new OrmHelper<>(RuntimeEnvironment.getApplication());
         // Eight and six days old, one on each side of the seven-day limit.
-        db.save(entry("eight-days", System.currentTimeMillis() - 8 * DAY));
-        db.save(entry("six-days", System.currentTimeMillis() - 6 * DAY));
-        // Reading the old entry before clearing shows it was stored, so a later null can only come
-        // from clearExpiredCache.
-        assertEquals("eight-days", load("eight-days").getString("title"));
+        store("eight-days", 8);
+        store("six-days", 6);
+        // Reading both entries before clearing shows they were stored, so a later null can only
+        // come from clearExpiredCache.
+        assertCached("eight-days");
+        assertCached("six-days");
 
-        RequestCacheManager.getInstance().clearExpiredCache();
+        manager.clearExpiredCache();
 
-        assertNull(load("eight-days"));
-        assertEquals("six-days", load("six-days").getString("title"));
+        assertNotCached("eight-days");
+        assertCached("six-days");
     }
 
-    private static RequestCacheEntity entry(String url, long created) {
+    /** Saves a page for the url as if it had been cached the given number of days ago. */
+    private void store(String url, int ageInDays) {
         RequestCacheEntity entity = new RequestCacheEntity();
         entity.setUrl(url);
         // The stored content is {"title": url}, so a loaded page's title names the entry it came
         // from.
-        entity.setContent(page(url).toJSONString());
-        entity.setCreated_date(created);
-        return entity;
+        entity.setContent(new JSONObject().fluentPut("title", url).toJSONString());
+        entity.setCreated_date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays));
+        db.save(entity);
     }
 }
